On the recommendation page, an upload and the rest of the page ignore each other. Tapping 完成 while a video is still uploading submits without it, and a failed upload only makes the progress display vanish, with no explanation. A video given up in favour of another still lands when its upload ends. Submission should wait for running uploads and then happen by itself, telling the user so. A failed upload should say so and offer another try. A chosen video should show at once and be removable while uploading, and abandoned uploads must never change the recommendation.

The page treats uploads as fire and forget. `uploadPicture` and the accept callback of the size check each create a task, call `showLoadingProgress` and start it, and nothing keeps a reference to what was started. From then on the activity cannot tell whether an upload is running, which one matters, or whether the user still wants it. All the trouble here follows from that one missing piece of state.

The first consequence is in the title action. `onActionClick` calls `presenter.commit()` straight away, which submits whatever `RecommendData` holds at that moment. Suppose a 10,485,760-byte video passes the 15 × 1024 × 1024 check and is halfway up when the user taps 完成. `onVideoUploaded` has not run, so a recommendation that had no video is submitted with none. The URL is then written into data that has already been sent. With the new lines the same tap records the wish and shows a toast, and the submission happens once the video and cover URLs are stored.

The second consequence is failure. The listener answers status 4 with `hideLoadingProgress()` and nothing else. I take status 4 to be the failure state, which its neighbour 3 for success strongly suggests. For a video task ending in 4, the user currently sees the progress disappear and no preview, and has to guess what happened. Under the new lines the same item produces a dialog saying the video upload failed, with a button that starts a fresh task for the same `Photo`.

The third is ownership of the result. `onVideoUploaded` and `onPicUploaded` write the URL of whichever task calls them. If two videos A and B are started one after the other and B finishes first, A overwrites B when it ends, although B was the later choice. The listener also hides the progress for any finished item, even when another upload is still going.

So I keep one pending task per kind, `pendingVideo` and `pendingPic`, and let identity decide. A callback from a task that is not the pending one does nothing. I prefer this to a counter of running uploads, because a counter could delay the submission but could not tell A from B. It is also better than a flag on each task, since starting a new task replaces the old reference without any further bookkeeping.

Actually cancelling an abandoned task would save traffic, but I know of no cancel call on `UploadTask` that this page already uses, and I do not want to guess at one. Ignoring the late result is enough for correctness. The cost is that the abandoned file may still finish uploading in the background, which is what happens to it today anyway.

The order of callbacks needs care. The video task stores its cover and calls `onVideoUploaded` from `onUploadSucceed`, after the super call, while the listener separately sees status 3. I cannot assume which comes first, because the super call may well be what notifies the listener. If the listener submitted on status 3, it might do so before the cover URL is stored. Therefore a video is settled only in `onVideoUploaded`, and the listener leaves its status 3 alone. That also keeps a late status 3 from hiding any progress the submission itself may be displaying. A picture has no success handling of its own, so the listener still settles it.

For the tap on 完成 I considered simply refusing with a toast. That is less code, but it makes the user watch the upload and tap again for something the page already knows. Waiting is safe because the data is read at submission time, so text typed in the meantime should be included. If both kinds are running, the first to finish only clears its own reference, and the submission goes out when neither is left.

A failure during the wait must not submit without the file, since that is exactly what the wait prevents. The request is withdrawn, the dialog says the content has not been submitted, and choosing to upload again restores the request. Declining leaves the page as it is, and the user can tap 完成 deliberately. If both kinds fail close together, the later dialog replaces the earlier one and the first file has to be chosen again. I accept that rather than build a queue of questions.

Removing a video during its upload only makes sense if there is something to remove, so the chosen file is shown immediately. `showVideo` already switches to the preview when its cover argument is non-empty and hands that string to Glide. Passing the local path there reuses the same display, and Glide can take a frame from a local video; where it cannot, the placeholder stays. On failure the page falls back to the video and cover the presenter's data holds. `removeCurrentVideo` drops the pending task first, together with any waiting submission, because the user has evidently changed their mind. `showRecommendData` must likewise not wipe the preview of a running upload, so it skips the video part while one is pending.

Cancellation deserves a branch too. Both tasks override `onUploadCanceled` with an empty body, which is harmless now but would leave the new reference set for ever and block every later submission. The pending task is released there, without a retry question, and a toast appears only if a submission was waiting on it.

Destruction is the other trap. `onDestroy` releases the manager before it removes the listener, so the release itself can probably still trigger callbacks. A dialog shown at that point would crash. I forget both pending tasks before anything else there, hide the progress if one was running, and dismiss an open dialog. The flip side is that leaving the page also gives up a waiting submission. I think that is right, because the upload it depends on is released too.

One thing still has to be checked: whether `showLoadingProgress` blocks touches entirely. If it does, a tap on 完成 or on the remove icon is only possible after the progress has been dismissed, which limits how often the wait is seen. The failure dialog and the ownership rule matter in either case. The short moment while the file length is read stays outside the wait, since no task exists until the size is accepted.

Tests should drive the callbacks by hand. A tap on 完成 with a pending video should produce no `commit` until `onVideoUploaded`, then exactly one, with video and cover both set. A status 4 item should leave the data untouched and offer a retry, and a retry after a waiting tap should end in one `commit`. Starting A then B and finishing B before A should leave B's URL. Removing during an upload should leave both video fields null after the task succeeds, and a tap on 完成 with nothing pending should still call `commit` immediately.

@@ -5,10 +5,14 @@
  * extras to the presenter, creates the upload manager and its status listener, and asks the
  * presenter for user info; the answer sets the avatar through setUserInfo. Chosen media goes from
  * the album picker through onActivityResult into upload tasks. Finished uploads write their URLs
- * back into RecommendData and show them again.
+ * back into RecommendData and show them again. Only the latest upload of each kind counts: a
+ * removed or replaced one changes nothing when it ends, a failed one can be retried, and "完成"
+ * waits for the running ones before it submits.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +118,16 @@
     public int requestVideo = 1, requestPic = 2;
     public UploadQueueListener uploadListener;
     public UploadManager uploadManager;
+    /**
+     * pendingVideo : 正在等待结果的视频上传任务，没有则为 null
+     * pendingPic : 正在等待结果的图片上传任务，没有则为 null
+     * commitAfterUpload : 上传过程中点击了"完成"，上传结束后自动提交
+     * uploadFailedDialog 上传失败后的重试弹窗
+     */
+    private RecommendDataVideoUploadObject pendingVideo;
+    private RecommendDataPicUploadObject pendingPic;
+    private boolean commitAfterUpload;
+    private AlertDialog uploadFailedDialog;
 
     private void initView() {
         final TitleBarAction btnRightEdit = new TitleBarAction("完成") {
@@ -126,9 +140,9 @@
 
             @Override
             public void onActionClick(View v) {
-                // Submits whatever the presenter's RecommendData holds at that moment; the text
-                // watcher and the upload callbacks keep it current.
-                presenter.commit();
+                // Submits what the presenter's RecommendData holds, at once or after the running
+                // uploads; the text watcher and the upload callbacks keep it current.
+                commitOrWait();
             }
 
             @Override
@@ -181,7 +195,10 @@
         // setText fires the text watcher, which updates the counter and writes the same text back
         // into the presenter's data.
         etRecommendData.setText(data.getText());
-        showVideo(data.getVideo(), data.getImg());
+        // A video that is still uploading keeps its preview; its own result is shown later.
+        if (null == pendingVideo) {
+            showVideo(data.getVideo(), data.getImg());
+        }
     }
 
 
@@ -197,6 +214,8 @@
 
     @OnClick(R2.id.iv_remove_current_video)
     public void removeCurrentVideo() {
+        // A running upload is given up first, so that it cannot bring the video back when it ends.
+        abandonVideoUpload();
         // Returns to the upload state and clears both the video URL and its cover, so a commit
         // after this carries no video.
         llCurrentVideo.setVisibility(View.GONE);
@@ -274,18 +293,14 @@
                 if (null == item) {
                     return;
                 }
-                // Status 3 on a video task only hides the progress, because the task updates the
-                // data itself in onUploadSucceed. Status 3 on a picture task also stores and shows
-                // the picture URL. Status 4 on any item hides the progress.
-                if (item.getUploadStatus() == 3 && item instanceof RecommendDataVideoUploadObject) {
-                    //视频操作
-                    hideLoadingProgress();
-                } else if (item.getUploadStatus() == 3 && item instanceof RecommendDataPicUploadObject) {
+                // Status 3 on a video task is left alone, because the task settles itself in
+                // onUploadSucceed once its cover URL is known. Status 3 on a picture task stores
+                // and shows the picture URL. Status 4 on any item is a failed upload.
+                if (item.getUploadStatus() == 3 && item instanceof RecommendDataPicUploadObject) {
                     //图片
-                    hideLoadingProgress();
                     onPicUploaded((RecommendDataPicUploadObject) item);
                 } else if (item.getUploadStatus() == 4) {
-                    hideLoadingProgress();
+                    onUploadFailed(item);
                 }
             }
         };
@@ -311,6 +326,16 @@
 
     @Override
     public void onDestroy() {
+        // Forgets the running uploads first, so that callbacks caused by the release below are
+        // ignored and touch neither the views nor the presenter.
+        boolean uploading = isUploading();
+        pendingVideo = null;
+        pendingPic = null;
+        commitAfterUpload = false;
+        if (uploading) {
+            hideLoadingProgress();
+        }
+        dismissUploadFailedDialog();
         super.onDestroy();
         // Releases the upload manager, then detaches the listener added in onCreate.
         uploadManager.release();
@@ -319,27 +344,173 @@
 
     private void uploadPicture(Photo photo) {
         showLoadingProgress();
-        RecommendDataPicUploadObject picUploadObject = new RecommendDataPicUploadObject(uploadManager, photo);
-        picUploadObject.start();
+        // Set before the start, so that even an immediate callback finds its task pending.
+        pendingPic = new RecommendDataPicUploadObject(uploadManager, photo);
+        pendingPic.start();
+    }
+
+    /**
+     * Starts the upload of a video whose size has been accepted. The local file is previewed at
+     * once, which also makes the remove icon available while the upload runs.
+     */
+    private void startVideoUpload(Photo video) {
+        showLoadingProgress();
+        pendingVideo = new RecommendDataVideoUploadObject(uploadManager, video);
+        showVideo(video.path, video.path);
+        pendingVideo.start();
     }
 
     /**
      * The URL reported by the finished picture task becomes the new avatar, both in the
-     * presenter's data and in the header image.
+     * presenter's data and in the header image. A task that is no longer pending is ignored.
      */
     private void onPicUploaded(RecommendDataPicUploadObject object) {
+        if (object != pendingPic) {
+            return;
+        }
+        pendingPic = null;
         presenter.getRecommendData().setAvatar(object.getUrl());
         showAvatar(object.getUrl());
+        onUploadFinished();
     }
 
     /**
      * Called from the video task's own success callback after the cover URL is stored, so the
-     * video and cover URLs are set together.
+     * video and cover URLs are set together. A removed or replaced video is ignored.
      */
     private void onVideoUploaded(RecommendDataVideoUploadObject object) {
+        if (object != pendingVideo) {
+            return;
+        }
+        pendingVideo = null;
         presenter.getRecommendData().setVideo(object.getUrl());
         presenter.getRecommendData().setImg(object.getCoverImg());
         showVideo(object.getUrl(), object.getCoverImg());
+        onUploadFinished();
+    }
+
+    private boolean isUploading() {
+        return null != pendingVideo || null != pendingPic;
+    }
+
+    /**
+     * Submits at once when nothing is uploading. Otherwise the submission is remembered and
+     * follows the last running upload.
+     */
+    private void commitOrWait() {
+        if (isUploading()) {
+            commitAfterUpload = true;
+            showToast("文件上传中，上传完成后将自动提交");
+            return;
+        }
+        presenter.commit();
+    }
+
+    /**
+     * Called after a successful upload has written its result into the presenter's data.
+     */
+    private void onUploadFinished() {
+        hideProgressWhenIdle();
+        if (commitAfterUpload && !isUploading()) {
+            commitAfterUpload = false;
+            presenter.commit();
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        // The progress belongs to all running uploads, so it stays until the last one has ended.
+        if (!isUploading()) {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Gives up the running video upload, if any, along with a submission waiting for it. The task
+     * itself may go on, but its result is ignored.
+     */
+    private void abandonVideoUpload() {
+        if (null == pendingVideo) {
+            return;
+        }
+        pendingVideo = null;
+        commitAfterUpload = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Stops waiting for an upload that ended without a result. A video preview gives way to
+     * whatever video the presenter's data holds.
+     *
+     * @return false if the page was not waiting for this item
+     */
+    private boolean releaseUpload(UploadItem item) {
+        if (item == pendingVideo) {
+            pendingVideo = null;
+            RecommendData data = presenter.getRecommendData();
+            showVideo(data.getVideo(), data.getImg());
+        } else if (item == pendingPic) {
+            pendingPic = null;
+        } else {
+            return false;
+        }
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    private void onUploadFailed(UploadItem item) {
+        boolean isVideo = item == pendingVideo;
+        if (!releaseUpload(item)) {
+            return;
+        }
+        // A waiting submission must not go out without the file; a retry takes it up again.
+        boolean commitWaiting = commitAfterUpload;
+        commitAfterUpload = false;
+        Photo photo = isVideo ? ((RecommendDataVideoUploadObject) item).photo
+                : ((RecommendDataPicUploadObject) item).photo;
+        showUploadFailedDialog(photo, isVideo, commitWaiting);
+    }
+
+    private void onUploadAborted(UploadItem item) {
+        if (releaseUpload(item) && commitAfterUpload) {
+            commitAfterUpload = false;
+            showToast("上传已取消，内容尚未提交");
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to upload the same file again.
+     *
+     * @param commitWaiting whether a submission was waiting, which the retry then restores
+     */
+    private void showUploadFailedDialog(final Photo photo, final boolean isVideo, final boolean commitWaiting) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        String message = (isVideo ? "视频上传失败" : "图片上传失败")
+                + (commitWaiting ? "，内容尚未提交，是否重新上传并提交？" : "，是否重新上传？");
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAfterUpload = commitWaiting;
+                        if (isVideo) {
+                            startVideoUpload(photo);
+                        } else {
+                            uploadPicture(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (null != uploadFailedDialog) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     private void showAvatar(String url) {
@@ -406,7 +577,7 @@
 
         @Override
         public void onUploadCanceled(DownloadResult result) {
-
+            onUploadAborted(RecommendDataVideoUploadObject.this);
         }
 
         public String getCoverImg() {
@@ -453,7 +624,7 @@
 
         @Override
         public void onUploadCanceled(DownloadResult result) {
-
+            onUploadAborted(RecommendDataPicUploadObject.this);
         }
     }
 
@@ -477,8 +648,7 @@
                         if (length > 15 * 1024 * 1024) {
                             showToast("请选择15M以内的视频");
                         } else {
-                            showLoadingProgress();
-                            new RecommendDataVideoUploadObject(uploadManager, video).start();
+                            startVideoUpload(video);
                         }
                     }
                 }, new Consumer<Throwable>() {
